When a picker or step-row helper in the publish tests hits the wrong thing, the test dies with a bare NullPointerException. This happens when the option text does not match, a row index is past the last row, or a row lacks a view. Worse, a tap that opens no picker can reuse an earlier, already-closed picker and pass silently. Failures should name the missing option, picker, row or view.

The `pick` helper clicks a field, takes `ShadowDialog.getLatestDialog()`, reads the option texts out of `llContainer` and clicks the one whose text matches. Its own comment admits the weak spot. If no option has the text, `chosen` stays null and `chosen.performClick()` throws a NullPointerException. That exception says nothing about which picker was open or what it offered. A typo or changed label, such as asking for "钟点工 " with a trailing space, surfaces only as a stack trace into the helper. With an assertion it reads: no option "钟点工 " in tvTaskType; options: [上门服务, 家政服务, 工程维修, 钟点工, 图文设计, 其他].

There is a quieter problem too. `getLatestDialog()` returns the most recent dialog whether or not it is still showing. Each `pick` waits until its picker has closed. So if a later tap opens nothing, `d` is the earlier, dismissed picker. Its rows are still there and may well contain the requested text. The click on the stale option does nothing useful, and `waitFor(() -> !d.isShowing())` returns at once. The test carries on as if the choice were made. I want the helper to insist that the latest dialog exists and is showing right after the tap, and to say which field was tapped when it is not. A picker that is working shows synchronously on click, which is also what the closing wait already assumes, so valid calls are unaffected. I also check that the dialog has an option list at all, and that the field exists where it is looked up.

The step-row helpers `set`, `read` and `tap` all take a row from `step`. `step` deliberately returns null past the last row, because the tests use `assertNull(step(p, 2))` to check that a row is gone. So I leave `step` alone and keep that null. The failure belongs in the helpers that then use the row. Today `read(step(p, 2), R.id.etContent)` after a deletion fails with an NPE on `row.findViewById`. A missing view id fails with an NPE one step later. I route all three through one small lookup that asserts the row is present and that the view exists. The messages name the view through `getResources().getResourceEntryName(id)`, so a failure reads "step row has no etContent" instead of a number. `pick` can also receive a step row, so it gets the same check on a null `where`.

I prefer assertions over returning something softer. These are test helpers, and the wanted outcome is still failure, only with a readable reason. No check becomes looser. Every call that succeeds today still succeeds, because a found option, a showing picker and a present row pass the new assertions unchanged. The only change is that a stale picker now fails where it used to slip through, which is a sharper check. `getResourceEntryName` is safe here because every id passed is a real `R.id` value.

The comment claiming that a missing option makes `pick` throw becomes inaccurate in its detail, so I rewrite it to describe the assertion that now fails and what it reports.

@@ -239,10 +239,16 @@
     /** Taps a picker and the option with the given text; returns all its options. */
     static List<String> pick(Object where, int id, String option) {
         // where may be an activity or a step row, so one helper serves both.
+        assertNotNull("nothing to pick in; the step row is missing", where);
         View v = where instanceof Activity ? ((Activity) where).findViewById(id) : ((View) where).findViewById(id);
+        assertNotNull("no picker field " + id + " in " + where, v);
+        String name = v.getResources().getResourceEntryName(id);
         v.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker that has already closed, so it must be showing.
+        assertTrue("tapping " + name + " opened no picker", d != null && d.isShowing());
         ViewGroup rows = d.findViewById(com.obnovik.commen.R.id.llContainer);
+        assertNotNull("the dialog opened by " + name + " has no option list", rows);
         List<String> all = new ArrayList<>();
         TextView chosen = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -250,7 +256,8 @@
             all.add(t.getText().toString());
             if (t.getText().toString().equals(option)) chosen = t;
         }
-        // If no option has the text, chosen stays null and this throws.
+        // If no option has the text, the failure names the picker and lists what it offered.
+        assertNotNull("no option \"" + option + "\" in " + name + "; options: " + all, chosen);
         chosen.performClick();
         // Waits for the picker to close so the next action sees the updated field.
         waitFor(() -> !d.isShowing());
@@ -264,15 +271,24 @@
     }
 
     private static void set(View row, int id, String value) {
-        ((TextView) row.findViewById(id)).setText(value);
+        ((TextView) inRow(row, id)).setText(value);
     }
 
     private static String read(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) inRow(row, id)).getText().toString();
+    }
+
+    /** Finds a view in a step row, failing with the row or view named when either is missing. */
+    private static View inRow(View row, int id) {
+        // step returns null past the last row; say so instead of failing on a bare null.
+        assertNotNull("no such step row; the container has fewer rows", row);
+        View v = row.findViewById(id);
+        assertNotNull("step row has no " + row.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private static void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        inRow(row, id).performClick();
         // Lets the click's pending work run before the next action.
         waitFor(() -> true);
     }
